The tests only ever finish the page once and send mraid://start once. A WebView can raise onPageFinished more than once for the same ad, for example after a reload or a redirect inside the creative. If that happens, apps would get a second onReady and the page a second ready event, and nothing here would catch it. The tests should pin down that each engagement is reported ready exactly once, and that loading a new engagement makes it ready again.

Every test drives the page by hand. finishPage calls the WebViewClient's onPageFinished directly, and page hands a URL to shouldOverrideUrlLoading. The mraid_ext test calls finishPage once, checks that calls is still empty, sends mraid://start once and expects ["ready"]. In the WebView, onPageFinished is not a once-per-load signal, and an ad can resend its start command. The SDK probably keeps some ready state for the current engagement. No test checks what happens when the same signal comes a second time. If the view sent another fireChangeEvent and READY script and called onReady again, the suite would still pass, and an app that starts a countdown or counts an impression in onReady would do it twice.

I am keeping this in the test file and writing down the behaviour that should hold. Where the mraid_ext test already exists, I sharpen it. A second finishPage before start must still leave calls empty. After the start, a repeated mraid://start is still taken as handled, so page returns true, and a late finishPage must leave calls at ["ready"]. For plain markup I add a new test at the end of the class. I could have pasted the long fireChangeEvent string again, but the test copies scripts() after the first finish and compares against that copy. This ties the check to the first finish, whatever it sends, and does not repeat the screen-size literal a third time.

Example with MARKUP. Today, show, finishPage and a second finishPage leave the first finish's list of change event then READY, plus whatever the second call adds. If the view repeated everything, there would be four entries and calls would be ["ready", "ready"], and no assertion looks at this. With the new test, scripts() must still equal the two-entry copy and calls must be exactly ["ready"]. With mraid_ext, two finishes followed by two starts and another finish must give ["ready"], not ["ready", "ready"].

The once-only rule must not be too broad. It should hold for one engagement, not for the whole life of the view. So after the duplicate finish, the new test also sends mraid://close, to show the page still takes commands and calls becomes ["ready", "close"]. It then clears calls and scripts(), shows MARKUP again and finishes the page. That must bring back the same change event and READY as the first load, and a fresh ["ready"]. This keeps the check from passing for a view that simply stops talking to the page after its first ready.

No existing assertion is dropped or loosened. The first test still checks the exact first-finish scripts. The mraid_ext test keeps its original checks and only gains steps. The new test needs no new imports, because ArrayList, List and Arrays are already imported. Whether the SDK already ignores repeated signals still has to be checked against EngagementView. If it does not, these cases will point at the double onReady.

@@ -155,8 +155,15 @@
     public void withMraidExtOnReadyWaitsForStart() {
         show("<html><script src=\"mraid.js\"></script><script src=\"mraid_ext.js\"></script></html>");
         finishPage();
+        // A page that finishes a second time before start is still not ready.
+        finishPage();
         assertTrue(calls.isEmpty());
         assertTrue(page("mraid://start"));
+        assertEquals(Arrays.asList("ready"), calls);
+        // A repeated start is still taken, and a late page finish changes nothing: ready comes
+        // once.
+        assertTrue(page("mraid://start"));
+        finishPage();
         assertEquals(Arrays.asList("ready"), calls);
     }
 
@@ -295,4 +302,27 @@
         assertEquals(Arrays.asList("javascript:window.mraidbridge.fireChangeEvent({viewable: false, state: 'hidden'});",
                 "javascript:window.mraidbridge.fireChangeEvent({viewable: true, state: 'default'});"), scripts());
     }
+
+    @Test
+    public void aPageThatFinishesAgainIsNotReportedReadyAgain() {
+        show(MARKUP);
+        finishPage();
+        List<String> firstFinish = new ArrayList<>(scripts());
+        // A second onPageFinished, as a reload or redirect inside the ad can raise, sends no
+        // second change event or ready event and doesn't call onReady again.
+        finishPage();
+        assertEquals(firstFinish, scripts());
+        assertEquals(Arrays.asList("ready"), calls);
+        // The page still takes commands afterwards.
+        assertTrue(page("mraid://close"));
+        assertEquals(Arrays.asList("ready", "close"), calls);
+
+        // Loading a new engagement starts over, so its page is ready once more.
+        calls.clear();
+        scripts().clear();
+        show(MARKUP);
+        finishPage();
+        assertEquals(firstFinish, scripts());
+        assertEquals(Arrays.asList("ready"), calls);
+    }
 }
